When the article list request comes back with no result or a non-zero code, the screen treats it almost like a normal page. A refused refresh wipes the rows already on screen, a refused later page can be skipped for good, and a missing result leaves load-more unresolved. Such replies should behave exactly like a failed request: existing rows, author status and page position stay untouched, pull-to-refresh ends, load-more is marked as failed, and a first load shows the error state instead of a blank or empty-list screen. Successful replies, including empty ones, must behave as they do now.

The trouble is in the order in which onResponse does its work. It hides the loading view, completes the refresh, returns on null, clears dataList when pageNum is 1, and only then looks at getCode(). By the time the code is checked, the steps that belong to a good page have partly happened. A reply that arrives over HTTP but carries a refusal is therefore neither a success nor a failure; it gets a mixture of both.

The most damaging case is a pull-to-refresh. Say pageNum is 1, dataList holds 20 rows, and the reply has code 500 with null data. Today the clear runs, so dataList drops to 0. The code check then fails, so neither onDataLoaded nor notifyDataSetChanged is called from that block. The rows are gone from the shared list and the adapter has not been told there. If the adapter reads dataList directly, which is probable, its count and what it has laid out disagree until something else notifies it.

The second case is a later page. Say pageNum is 3 and the reply has code 1 but still carries 10 rows. The code check keeps those rows away from onDataLoaded, yet the block that moves the cursor asks only whether getData() is non-empty. So pageNum becomes 4 and load-more is completed as a success, although nothing from page 3 was handed over. The next request would then ask for page 4, and page 3 is lost until a fresh load.

The third case is null. The early return happens after the two indicators stop, but nothing tells refreshLayout how load-more ended, so a footer waiting on that reply is left unresolved. On a first load it is worse: the loading view is already hidden, no rows come, and no error is offered.

All three come down to one missing decision: is this reply a usable page at all? I want it made once, before anything is touched. A small private check, hasUsablePage, returns true only when the result is non-null and its code is 0. If it is false, onResponse reports a failure and returns, and everything below it can assume a good page.

The failure handling already exists in onError: end the refresh if one is running, call setLoadMoreFail(), and show the error state if the loading view is still visible. I move that body under a private showLoadFailure and let both paths call it. Calling onError directly from onResponse would need a made-up Call and Exception, and anyone who later uses those parameters would be caught out by it. Guarding the clear and the increment separately with the code check would fix two symptoms, but it would leave null and the first-load error state for yet more conditions.

The check has to come before loadingView.hide(). The failure path decides between the error state and a plain load-more failure by asking whether the loading view is VISIBLE. If hide() ran first, that would presumably always be false and a refused first load would again end without an error. So hide() and refreshComplete() move below the check and run only for a good page, in the same order as now. A failed reply still ends a running refresh, because the failure path does so under isRefreshing().

With the new order, the refresh example with code 500 leaves all 20 rows in dataList, ends the refresh and marks load-more as failed. The page 3 example leaves pageNum at 3, so the next attempt can ask for the same page again. A null reply on a first load turns the visible loading view to its error state. Code 0 with empty data on page 1 still clears the list and calls notifyDataSetChanged, since an empty answer is a legitimate one.

Two effects go beyond the rows. loadAuthorStatus currently runs for every non-null result, whatever its code; from now on it runs only for a usable page. That seems right, since the data of a refused reply describes nothing that is being displayed. The empty-list notice also no longer results from a refused first load, because the code after the check is not reached. With the code known to be 0 at that point, the nested condition around the onDataLoaded branch has no purpose and goes away, and the comments that describe the old order need rewording.

One limit remains. After a failed refresh the old rows stay while pageNum is still 1, so a following load-more would fetch page 1 and replace the list. A network failure through onError already leaves the same state, so I keep the two consistent and do not try to restore an earlier cursor. The surrounding code is unaffected: MyReadliyshootView builds this object with new ArticleListCallback(this) and holds it as a JsonCallback, and neither the constructor nor the overridden signatures change.

Tests should pin null, a non-zero code without rows and a non-zero code with rows, each with the loading view visible and hidden. They should assert that dataList and pageNum are unchanged, that setLoadMoreFail() is called, that loadAuthorStatus is not, and that showError() is called only when the loading view was visible. A code 0 reply with rows and one without should confirm that the successful path still hides the loading view, clears on page 1 and advances pageNum only when rows arrived.

@@ -1,10 +1,12 @@
 /*
  * Applies one page of article-list results to MyReadliyshootView, using its pageNum, dataList,
- * adapter and refresh widgets as shared state. onResponse stops the loading and refresh
- * indicators, clears old rows when the first page arrives, and hands a non-empty page to
- * onDataLoaded. It advances pageNum only after a page that had data, then shows or hides
- * noDataLayout from the adapter's item count. onError ends any pull-to-refresh, marks load-more as
- * failed, and switches the loading view to its error state only if it is still on screen.
+ * adapter and refresh widgets as shared state. A result counts as a page only when it is present
+ * and its code is 0. For such a page onResponse stops the loading and refresh indicators, clears
+ * old rows when it is the first one, and hands its rows to onDataLoaded. It advances pageNum only
+ * after a page that had data, then shows or hides noDataLayout from the adapter's item count. Any
+ * other result is treated like onError: the rows and pageNum stay as they are, any pull-to-refresh
+ * ends, load-more is marked as failed, and the loading view switches to its error state only if it
+ * is still on screen.
  */
 package com.jalrirex.shot.readilyshoot;
 
@@ -29,35 +31,45 @@
         this.readilyShootView = readilyShootView;
     }
 
+    /**
+     * Tells whether the reply is a page that may be applied to the list. A page without rows is
+     * still usable; a missing result or a non-zero code is not.
+     */
+    private static boolean hasUsablePage(ListResult<AticleBean> listResult) {
+        return listResult != null && listResult.getCode() == 0;
+    }
+
     @Override
     public void onResponse(ListResult<AticleBean> listResult) {
         Logger.debug("mScrollView==" + readilyShootView.refreshLayout);
+        // Checked before anything is touched: the rows and pageNum must survive a failed load, and
+        // the loading view must still be visible for showLoadFailure to put it in its error state.
+        if (!hasUsablePage(listResult)) {
+            showLoadFailure();
+            return;
+        }
         readilyShootView.loadingView.hide();
         readilyShootView.refreshLayout.refreshComplete();
-        // The indicators are stopped before this return, so a null result leaves the list as it
-        // was but no longer spinning.
-        if (listResult == null) return;
 
-        // pageNum 1 means a fresh load, so earlier rows are dropped before new ones arrive; any
-        // later page is appended instead.
+        // pageNum 1 means a fresh load that succeeded, so earlier rows are dropped before new ones
+        // arrive; any later page is appended instead.
         if (readilyShootView.pageNum == 1) {
             readilyShootView.dataList.clear();
         }
 
-        if (listResult.getCode() == 0) {
-            if (ObjectUtils.isNotEmpty(listResult.getData())) {
-                readilyShootView.noDataLayout.setVisibility(View.GONE);
-                readilyShootView.onDataLoaded(listResult.getData());
-            } else {
-                readilyShootView.adapter.notifyDataSetChanged();
-            }
+        if (ObjectUtils.isNotEmpty(listResult.getData())) {
+            readilyShootView.noDataLayout.setVisibility(View.GONE);
+            readilyShootView.onDataLoaded(listResult.getData());
+        } else {
+            readilyShootView.adapter.notifyDataSetChanged();
         }
-        // Runs for every non-null result, including a non-zero code or empty data.
+        // Runs for every usable page, including one with empty data.
         readilyShootView.adapter.loadAuthorStatus(listResult.getData());
         try {
             if (ObjectUtils.isNotEmpty(listResult.getData())) {
                 // Only a non-empty page moves the cursor: after page 2 returns rows, the next
-                // loadMore asks for page 3; an empty page leaves pageNum unchanged.
+                // loadMore asks for page 3; an empty page leaves pageNum unchanged. A failed load
+                // has returned above, so its page is asked for again.
                 readilyShootView.pageNum++;
                 readilyShootView.refreshLayout.loadMoreComplete(true);
             } else {
@@ -85,6 +97,14 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the running load as failed, for a broken request as well as for a reply without a
+     * usable page. Leaves dataList and pageNum alone.
+     */
+    private void showLoadFailure() {
         if (readilyShootView.refreshLayout.isRefreshing()) {
             readilyShootView.refreshLayout.refreshComplete();
         }
